The price bar on the package detail screen does more work than it needs to each time the user changes a selection in the introduction tab. Every change rewrites both price texts, even when they come out the same, and reapplies the strike-through styling to the original price, which never changes. Selection changes are frequent, so the bar should only update what actually changed. What the user sees must stay the same.

The introduction fragment calls onPriceChanged whenever the user changes an item selection. The handler rebuilds both price strings from PhysicalExamProcessor.getPromotePrice(bean) and getOriginPrice(bean), and it calls setText on both TextViews every time. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true) on the original-price paint. Those two paint calls are pure repetition. The paint belongs to the TextView and keeps its flags across setText, so after initViews has set the strike-through once, nothing ever clears it. The setText calls are also wasteful. A TextView does not check whether the new text matches the old one, so every call can request a relayout and a redraw of the bar, even when the formatted price has not changed. That happens often, because a toggle frequently moves only one of the two prices, or leaves both as they were.

My plan is to move the formatting into one helper, refreshPriceViews, that both initViews and the monitor call. The helper keeps the last string it put into each TextView and calls setText only when the newly formatted string differs. I could instead compare against tvActualPrice.getText().toString(), but that builds a new String on every call just to make the comparison. Two fields are cheaper and clearer. The paint setup moves out of the change path and runs once in initViews, straight after the first refresh, so the order stays the same: text first, then strike-through and anti-aliasing. The helper also removes the duplicated formatting, so the monitor's comment about repeating initViews becomes false and needs rewriting. The comment on the setFlags call should now say why it only needs to run once.

Some edge cases need checking. On the first call both cached strings are null, so String.equals with a null argument returns false and both views are filled. That matches today's first display. initViews runs only from displayPackageDetailInfo, which probably happens once, after the package has loaded. The monitor can only fire after the introduction fragment is shown, and by then initViews has already assigned tvActualPrice and tvOrignPrice. The "¥" prefix and the NumberUtil.formatValue formatting stay exactly as they are, so the shown text is identical to today's for every price.

Here is an example. Suppose the package displays "¥X" for the current price and "¥Y" for the original. The user ticks an item, the monitor fires, and both formatted strings are still "¥X" and "¥Y". Today that costs two setText calls and two paint mutations. With the change there are no view calls at all. If the tick changes only the promote price to "¥Z", today still does all four calls. With the change only tvActualPrice.setText("¥Z") runs.

A test should check three things. After load, both prices show the formatted values and the original price has the strike-through flag. After a selection change that alters a price, the new value appears. After a change that leaves the prices the same, the shown text is unchanged and the original price is still struck through.

@@ -256,10 +256,10 @@
         tvActualPrice = (TextView)findViewById(R.id.tvActualPrice);
         tvOrignPrice = (TextView)findViewById(R.id.tvOrignPrice);
 
-        tvActualPrice.setText("¥"+ NumberUtil.formatValue(PhysicalExamProcessor.getPromotePrice(bean)));
-        tvOrignPrice.setText("¥"+ NumberUtil.formatValue(PhysicalExamProcessor.getOriginPrice(bean)));
+        refreshPriceViews();
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
-        // switched back on by the next line.
+        // switched back on by the next line. The paint keeps these flags across later setText
+        // calls, so this runs only once here and not on every price change.
         tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOrignPrice.getPaint().setAntiAlias(true);
 
@@ -366,20 +366,36 @@
     }
 
     /**
-     * Recomputes both prices from the current bean after the introduction tab changes a selection,
-     * repeating the formatting used in initViews.
+     * Recomputes both prices from the current bean after the introduction tab changes a selection.
      */
     private OnPriceChangedMonitor onPriceChangedMonitor = new OnPriceChangedMonitor() {
         @Override
         public void onPriceChanged() {
             //重置现价、原价
-            tvActualPrice.setText("¥"+ NumberUtil.formatValue(PhysicalExamProcessor.getPromotePrice(bean)));
-            tvOrignPrice.setText("¥"+ NumberUtil.formatValue(PhysicalExamProcessor.getOriginPrice(bean)));
-            // setFlags resets all flags again, so anti-aliasing is restored on the next line.
-            tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOrignPrice.getPaint().setAntiAlias(true);
+            refreshPriceViews();
         }
     };
+
+    //上次显示的现价、原价文本，未变化时不重复设置
+    private String lastActualPriceText;
+    private String lastOrignPriceText;
+
+    /**
+     * Formats both prices from the current bean and only touches a TextView whose text differs
+     * from what it last showed, since every setText may request a new layout of the price bar.
+     */
+    private void refreshPriceViews() {
+        String actualPriceText = "¥"+ NumberUtil.formatValue(PhysicalExamProcessor.getPromotePrice(bean));
+        String orignPriceText = "¥"+ NumberUtil.formatValue(PhysicalExamProcessor.getOriginPrice(bean));
+        if (!actualPriceText.equals(lastActualPriceText)) {
+            tvActualPrice.setText(actualPriceText);
+            lastActualPriceText = actualPriceText;
+        }
+        if (!orignPriceText.equals(lastOrignPriceText)) {
+            tvOrignPrice.setText(orignPriceText);
+            lastOrignPriceText = orignPriceText;
+        }
+    }
 
 
     /**
